The DateTimeHelper tests say every expected text follows from the saved time zone, but they barely prove it. The old-date check in the time-ago test reads the same day in Kolkata and in UTC. Only the room and event date test controls the machine's own zone. Clock times are never checked during summer time, and the shortened open window is checked only by how many slots it gives. Make the suite show that the saved zone, not the device's, decides these texts, including when it moves the day or year, with the same outcome on any machine. Keep every existing check.

The header of this test class promises that each expected string comes from shifting an instant into whichever zone was saved before the call. That is the property I care about, because a meeting shown in the wrong zone is a missed meeting. The present cases only partly hold the helper to it, and some would pass even if the saved zone were ignored.

The clearest example is the old date in the time-ago test. It saves Asia/Kolkata and expects "05 Jan, 21" for millis("2021-01-05 10:00"). That instant is 04:30 UTC on the same day, so a formatter that used UTC instead of the saved zone would also produce "05 Jan, 21". The accompanying comment says the short date is in the saved zone, but the assertion cannot tell the two apart.

Moving the wall-clock time to 02:00 fixes that. The instant is then 20:30 UTC on 4 January, so Kolkata must read "05 Jan, 21" and London "04 Jan, 21". A formatter stuck on either zone fails one half. I keep the 10:00 check as it is and put the stronger pair after it.

The second weakness is the machine's own zone. The room and event date test sets the default to UTC in a try block and restores it in finally, precisely so that the expected text cannot come from the default. Nothing in the shared setup does this, because the only hook there is clear, which wipes preferences. On a developer machine set to Asia/Kolkata, a check that saves Asia/Kolkata can therefore pass for the wrong reason.

I could copy the try and finally into each test, but that adds nesting everywhere and the next test would probably forget it. A @Before that sets UTC and an @After that restores the original zone cover the whole class. JUnit builds a new instance of the class for each test, so a deviceZone property initialised with TimeZone.getDefault() captures the zone before fixDeviceZone replaces it. clear then puts it back before deleting the preferences, which keeps the wipe in place.

With that in place, the try block in the room and event test has no job left. Its two assertions stay with the same inputs and expected strings, under the same UTC default, just without the wrapper. UTC is the right choice for the class because that test already relies on it, and it differs from Kolkata by five and a half hours.

UTC has one blind spot, which is London in winter. The present London check expects "09:35" for 15:05 in Kolkata on 10 March 2030, and its comment notes that London is at UTC+0 then. On a UTC device, that one check cannot separate the saved zone from the default. July can. 15:05 in Kolkata on 10 July is still 09:35 UTC, but London is on summer time and must show "10:35". This also catches a helper that applies a zone's standard offset and forgets daylight saving.

I pair that with Asia/Dhaka, which is at +06:00 and should show "15:35" for the same instant. Its distance from Kolkata is only half an hour, so an error that drops the minutes of an offset shows up. For the displayed offset I want the same sort of spread: Asia/Kathmandu gives "+05:45" and America/Bogota gives "-05:00". I avoid zones with daylight saving there, because the displayed offset may depend on the current date, and a test that changes its answer twice a year is worse than none.

The day boundary matters as much for rooms and events. An instant of 02:00 in Kolkata on 10 March 2030 should read "10th Mar 02:00 AM" there, "09th Mar 08:30 PM" in London and "09th Mar 03:30 PM" in Bogota. Here the day, the hour and the AM or PM marker must all move together. A helper that took the day from one zone and the time from another would fail. For event dates, 02:00 on 1 January 2031 gives "01st Jan, 2031" in Dhaka but "31st Dec, 2030" in London, so the year changes as well.

The last slot check only asserts a count. The window runs from 17:00 to 20:00 with an 18:00 cutoff, and the check expects 5 entries. Five entries starting at the wrong time would still satisfy it. Reading the times makes it specific: with London saved, the same window should read 11:30, 11:45, 12:00, 12:15 and 12:30. The original count stays too.

I also read a one-hour window that opens at 10:00 in Kolkata with Dhaka saved, where it should run from 10:30 to 11:30. I choose both zones so that the hours stay between 10 and 12. The slot texts carry no AM or PM marker, and I do not want these checks to settle by accident whether convertMilliToTime writes afternoon hours as 15 or 03, or pads a single-digit hour. That is a separate question from the zone. The interval stays at 15 minutes, so the only thing that varies is the saved zone.

All of these cases have one shape: save a zone, ask for a text, compare. Written out, they would be a long run of saveData and assertEquals pairs in which it is easy to compare against the wrong saved zone. A small private assertInZones takes pairs of zone id and expected value and a lambda that produces the actual one. It uses the zone id as the assertion message, so a failure says which zone broke. The expected side is typed Any, because the slot cases compare lists while the rest compare strings.

That helper leaves the last zone saved, which matters when more checks follow. In the time-ago test I therefore put London first and Kolkata last, so the minute checks below still run with Kolkata saved as they do today. In the clock test the next statement saves Europe/Lisbon itself, so the order there makes no difference. The slot cases come at the end of their test and affect nothing after them. slotTimes builds a fresh MeetingOpenSlotsDate on each call, so the checks do not depend on whether divideDateInSlots leaves its argument alone.

These expectations come from the zone rules and the formats the existing assertions already fix, not from reading the helper's implementation. The summer London time and the "31st" suffix are the two I would check first if something fails. A failure in either would most likely be a real defect in the helper, and it should be fixed there instead of by softening the expected text.

@@ -3,9 +3,10 @@
  * SharedPreferenceUtil. It covers remaining-time text, time-ago text, zone offsets, clock times,
  * room and event dates, and cutting an open meeting window into slots. Times come from millis,
  * which reads a wall-clock string as Asia/Kolkata time. Each expected string therefore follows
- * from shifting that instant into whichever zone was saved before the call. The test runs with a
- * plain Application, and preferences are wiped after each test so saved zones and formats do not
- * carry over.
+ * from shifting that instant into whichever zone was saved before the call. The device zone is UTC
+ * during every test, so a text built from it instead of the saved zone does not pass unnoticed.
+ * The test runs with a plain Application. After each test the device zone is restored and the
+ * preferences are wiped, so zones and formats do not carry over.
  */
 package com.torritra.utils
 
@@ -14,6 +15,7 @@
 import com.torritra.models.MeetingOpenSlotsDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +35,19 @@
      */
     private val prefs = SharedPreferenceUtil.getInstance(context)!!
 
+    /**
+     * Read before fixDeviceZone replaces it, so that clear can put it back.
+     */
+    private val deviceZone = TimeZone.getDefault()
+
+    @Before
+    fun fixDeviceZone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
     @After
-    fun clear() = prefs.deleteAllData()
+    fun clear() {
+        TimeZone.setDefault(deviceZone)
+        prefs.deleteAllData()
+    }
 
     /**
      * Uses a fixed zone (UTC+5:30) and the US locale, so the instant does not depend on the
@@ -42,6 +55,26 @@
      */
     private fun millis(text: String): Long =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }.parse(text)!!.time
+
+    /**
+     * Saves each zone in turn and compares what actual gives with the value paired with that zone.
+     * The zone id is the failure message. The last zone stays saved afterwards.
+     */
+    private fun assertInZones(vararg expected: Pair<String, Any>, actual: () -> Any?) {
+        for ((zone, value) in expected) {
+            prefs.saveData("TimeZoneName", zone)
+            assertEquals(zone, value, actual())
+        }
+    }
+
+    /**
+     * Cuts a window into 15-minute slots and gives their start times in the saved zone. The
+     * arguments are Asia/Kolkata wall-clock strings, as in millis.
+     */
+    private fun slotTimes(from: String, to: String, cutoff: String) =
+        DateTimeHelper.divideDateInSlots(
+            MeetingOpenSlotsDate(millis(from), millis(to), java.util.Date(millis(from))), 15, millis(cutoff), context
+        ).map { DateTimeHelper.convertMilliToTime(it.meetingOpenSlotsDate!!.date!!.time, context) }
 
     @Test
     fun timeLeftIsGivenInDaysHoursOrMinutes() {
@@ -69,6 +102,11 @@
         // This unqualified getTimeAgo is a top-level function in this package, not
         // DateTimeHelper's method. For an old instant it gives a short date in the saved zone.
         assertEquals("05 Jan, 21", getTimeAgo(context, millis("2021-01-05 10:00")))
+        // 02:00 in Kolkata is 20:30 the evening before in London, so the day depends on the zone.
+        // Kolkata comes last and stays saved for the checks below.
+        assertInZones("Europe/London" to "04 Jan, 21", "Asia/Kolkata" to "05 Jan, 21") {
+            getTimeAgo(context, millis("2021-01-05 02:00"))
+        }
         // Only the leading text is compared, since the rest of the string is not fixed here.
         assertEquals("20 min", getTimeAgo(context, now - TimeUnit.MINUTES.toMillis(20)).take(6))
         // 30 seconds shows as 1 min in this version.
@@ -91,23 +129,39 @@
         prefs.saveData("TimeZoneName", "Europe/London")
         // London on 10 March 2030 is at UTC+0, so 15:05 at +05:30 becomes 09:35.
         assertEquals("09:35", DateTimeHelper.getTimeFromInputFormat(afternoon, context))
+        // In July London is on summer time, UTC+1, while Dhaka stays at UTC+6 all year.
+        assertInZones("Asia/Dhaka" to "15:35", "Europe/London" to "10:35") {
+            DateTimeHelper.getTimeFromInputFormat(millis("2030-07-10 15:05"), context)
+        }
+        // Neither zone has daylight saving, so the offset does not depend on today's date.
+        assertInZones("Asia/Kathmandu" to "+05:45", "America/Bogota" to "-05:00") {
+            DateTimeHelper.timeZoneToDisplay(context)
+        }
         prefs.saveData("TimeZoneName", "Europe/Lisbon")
         assertEquals("+00:00", DateTimeHelper.timeZoneToDisplay(context))
     }
 
     @Test
     fun roomAndEventDatesAreShownInTheChosenTimeZone() {
-        val deviceZone = TimeZone.getDefault()
-        try {
-            // The default zone is set to UTC and restored in finally so later tests keep their
-            // zone; the expected text must come from the saved zone, not the default.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            prefs.saveData("TimeZoneName", "Asia/Kolkata")
-            // Days carry an ordinal suffix on a two-digit day, as in 10th and 01st.
-            assertEquals("10th Mar 03:05 PM", DateTimeHelper.getFormattedDateForRooms(millis("2030-03-10 15:05"), context))
-            assertEquals("01st Jan, 2031", DateTimeHelper.getCustomDateString(millis("2031-01-01 02:00"), context, true))
-        } finally {
-            TimeZone.setDefault(deviceZone)
+        prefs.saveData("TimeZoneName", "Asia/Kolkata")
+        // Days carry an ordinal suffix on a two-digit day, as in 10th and 01st.
+        assertEquals("10th Mar 03:05 PM", DateTimeHelper.getFormattedDateForRooms(millis("2030-03-10 15:05"), context))
+        assertEquals("01st Jan, 2031", DateTimeHelper.getCustomDateString(millis("2031-01-01 02:00"), context, true))
+    }
+
+    @Test
+    fun aDateFallsOnTheDayItHasInTheChosenTimeZone() {
+        // 02:00 in Kolkata is the evening before in London and the afternoon before in Bogota.
+        assertInZones(
+            "Asia/Kolkata" to "10th Mar 02:00 AM",
+            "Europe/London" to "09th Mar 08:30 PM",
+            "America/Bogota" to "09th Mar 03:30 PM"
+        ) {
+            DateTimeHelper.getFormattedDateForRooms(millis("2030-03-10 02:00"), context)
+        }
+        // The new year has begun in Dhaka but not yet in London.
+        assertInZones("Asia/Dhaka" to "01st Jan, 2031", "Europe/London" to "31st Dec, 2030") {
+            DateTimeHelper.getCustomDateString(millis("2031-01-01 02:00"), context, true)
         }
     }
 
@@ -126,5 +180,14 @@
         // At 15 minutes, 17:00 to 20:00 would give 13 starts, but 5 come back: 17:00 to 18:00
         // inclusive, cut at the 18:00 cutoff.
         assertEquals(5, DateTimeHelper.divideDateInSlots(lastDay, 15, millis("2030-03-12 18:00"), context).size)
+
+        // A window from 10:00 to 11:00 in Kolkata reads half an hour later in Dhaka.
+        assertInZones("Asia/Dhaka" to listOf("10:30", "10:45", "11:00", "11:15", "11:30")) {
+            slotTimes("2030-03-10 10:00", "2030-03-10 11:00", "2030-03-12 18:00")
+        }
+        // In London the last day opens at 11:30, and the cutoff falls at 12:30.
+        assertInZones("Europe/London" to listOf("11:30", "11:45", "12:00", "12:15", "12:30")) {
+            slotTimes("2030-03-12 17:00", "2030-03-12 20:00", "2030-03-12 18:00")
+        }
     }
 }
